When a screen check finds faults, the only pointer to them is a printed line with a view's name and, for some kinds, a position. The saved picture shows no sign of them, so whoever reads it has to work out from coordinates which control is meant, and a control at 0 px or outside the window can't be found there at all. Mark every fault on the picture where its view is, or at the nearest edge if it lies outside, with a number that the printed FAULT line also carries. The returned fault texts must stay as they are, and screens without faults must look the same.

The check produces two things for a person to read: the printed dump with its FAULT lines, and the picture of the window. Today these two don't meet. Each fault is a plain string appended to a `List<String>` inside `visit`, and `draw` receives only the root and the name, so by the time the picture is made nothing knows where the faulty views are.

The strings themselves are uneven about position. The off-screen fault ends with `place.toShortString()`, the 0 px fault gives only width and height, and the ones for a missing word, a narrow field, a covered view or text in its background's colour give no position. To find such a view I have to search the dump for the same label, read its rectangle there and then measure that out on the image. With several views of the same type and no distinct id, even that is a guess.

The information is already at hand when the fault is found: `visit` holds `place`, the view's rectangle on the screen, at every spot where it adds a fault. So the smallest sound step is to keep that rectangle beside the text. I introduce a small private `Fault` with a `text` and a `place`, and `visit` collects those instead of bare strings. Parsing the rectangle back out of the message would be the cheaper-looking route, but only one message contains it, and it would tie the picture to the wording.

The public result must not move. `ScreenWalkTest` loops over what `check(name)` returns as strings, so `check` still returns a `List<String>` holding the same texts in the same order. The number goes only into the printed line, which becomes `FAULT 1 ` followed by the text. I keep it out of the returned strings because a caller may compare or filter them, and a number that shifts whenever an earlier fault is mended would make that brittle.

The mark goes onto the existing picture rather than into a second file beside it. A second file would have to be deleted whenever a screen becomes clean, or an old marked picture would sit there and mislead. Painting on the one picture avoids that, because each check writes it anew. The price is that a frame and its tag cover a few pixels of the screen, so I draw an outline only and put the tag above the frame when there is room for it.

Coordinates need care, because `place` is in screen coordinates while the bitmap starts at the window's own corner. For an activity filling the screen the two usually agree, but for a dialog they don't. Take a dialog root at (60, 400) and a button at [100,460][300,500]: on the picture that button is at 40 to 240 across and 60 to 100 down. `frame` therefore subtracts the root's own location before anything else, the same correction in spirit that a touch through the window needs.

Then there are the views that have no visible area in the picture, which are the ones where a mark helps most. `span` handles one axis at a time: it holds both ends within the picture, and if what remains is shorter than a minimum length it widens the span to that minimum while keeping it inside. The minimum is 16 dp, scaled by the density of the root's display, so the mark stays readable on dense screens.

As an example, take a 720 by 1280 window at the screen's origin with density 2, so the minimum is 32 px, and a button at [800,100][900,150]. Today the printed line says it is off the screen at [800,100][900,150], and the picture shows nothing unusual. With the new lines the horizontal span is first held to 720 and 720, then widened to 688 up to 720, while the vertical span stays 100 to 150. The red frame sits on the right edge at the button's height, which tells me both that it is missing and which side it went off.

A second example in the same window is a field laid out at [40,300][680,300], which has no height. Today its line reports 640x0 and the picture just shows the neighbouring views closed up. Now the frame runs from 40 to 680 across and from 300 to 332 down, so the place where the field collapsed is clear. A view that lies only partly outside is simply clipped to the picture when its remaining part is long enough on both axes.

Several faults can share a corner. One button may have no word and also be covered, and a container and its first child may both start at the same point with different sizes. If each fault drew its own tag, the later one would hide the earlier. So the frames are drawn first, one per fault, and the numbers are gathered by corner in a `LinkedHashMap` keyed by `Point`, giving a single tag such as `1 2`. Tags with slightly different corners can still overlap, which I accept, since the printed lines keep the full texts.

The tag has its own edge case. A frame at the right edge may be narrower than its numbers, so the tag's left side is pulled back until its width fits in the canvas. Vertically it goes above the frame when the corner is at least a tag's height from the top, and otherwise inside the frame, which is at least that tall unless the picture itself is smaller.

A screen without faults passes through `mark` with an empty list: no frame and no tag is drawn, so its picture holds only what `root.draw` puts there. A root without width or height still makes `draw` return before a bitmap exists. In that case the numbered lines are printed as before that point, and there is simply no picture for the numbers to refer to.

For a covered view I frame the view that can't be reached and not the one on top of it. The fault is about the former, its text already names the latter, and two frames under one number would leave the reader wondering which is meant.

A test should pin three things: that the returned texts carry no number, that the printed line does, and that the picture has red pixels at the expected frame for a view beyond the edge and for one at 0 px, with a dialog case to hold the offset. Reading pixels back depends on the test environment really rasterising what is drawn to a canvas, which probably holds where the pictures are useful at all but should be confirmed before relying on it. Comparing the picture of a faultless screen with a plain drawing of the same root covers the unmarked case.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,14 +34,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a user sees of the screen on top: its window (activity, dialog or popup) laid out as the phone
  * lays it out, drawn to target/screens/NAME.png, each view's id, type, place and size printed, and the
  * faults that keep a user from a control or text the code uses: shown at 0 px, off the screen (not
  * inside its window or a parent that doesn't scroll), covered where a touch lands, a button with no
- * word or image, a field too narrow to type in, text in its background's colour.
+ * word or image, a field too narrow to type in, text in its background's colour. The printed faults are
+ * numbered, and the picture frames each one's view in red with its number: where the view is, or at the
+ * nearest edge when it lies outside the picture.
  */
 public final class ScreenCheck {
 
@@ -68,17 +74,31 @@
         root.getWindowVisibleDisplayFrame(screen);
         if (screen.isEmpty())
             screen.set(0, 0, root.getResources().getDisplayMetrics().widthPixels, root.getResources().getDisplayMetrics().heightPixels);
-        List<String> faults = new ArrayList<>();
+        List<Fault> faults = new ArrayList<>();
         StringBuilder dump = new StringBuilder("Screen " + name + " (" + screen.width() + "x" + screen.height() + " px)\n");
         visit(root, root, screen, 0, dump, faults);
-        for (String fault : faults)
-            dump.append("FAULT ").append(fault).append('\n');
+        List<String> texts = new ArrayList<>();
+        for (Fault fault : faults) {
+            texts.add(fault.text);
+            dump.append("FAULT ").append(texts.size()).append(' ').append(fault.text).append('\n');
+        }
         System.out.print(dump);
-        draw(root, name);
-        return faults;
-    }
-
-    private static void visit(View root, View view, Rect screen, int depth, StringBuilder dump, List<String> faults) {
+        draw(root, name, faults);
+        return texts;
+    }
+
+    /** What is wrong with a view, and where on the screen that view is. */
+    private static final class Fault {
+        final String text;
+        final Rect place;
+
+        Fault(String text, Rect place) {
+            this.text = text;
+            this.place = place;
+        }
+    }
+
+    private static void visit(View root, View view, Rect screen, int depth, StringBuilder dump, List<Fault> faults) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         Rect place = place(view);
@@ -91,23 +111,23 @@
         if (view.getId() != View.NO_ID && used(view)) {
             if (place.width() <= 0 || place.height() <= 0) {
                 if (!zeroInside(view))
-                    faults.add(label + " is 0 px (" + place.width() + "x" + place.height() + ")");
+                    faults.add(new Fault(label + " is 0 px (" + place.width() + "x" + place.height() + ")", place));
             } else {
                 int sight = sight(view, place, screen);
                 View top = sight == IN_SIGHT ? touched(root, place.centerX(), place.centerY()) : null;
                 if (sight == OFF)
-                    faults.add(label + " is off the screen at " + place.toShortString());
+                    faults.add(new Fault(label + " is off the screen at " + place.toShortString(), place));
                 else if (top != null && !reaches(view, top))
-                    faults.add(label + " is covered by " + label(top) + " where a touch lands");
+                    faults.add(new Fault(label + " is covered by " + label(top) + " where a touch lands", place));
             }
             if (view instanceof EditText && place.width() > 0 && place.width() < 80 * view.getResources().getDisplayMetrics().density
                     && !oneCharacter((EditText) view))
-                faults.add(label + " is too narrow to type in (" + place.width() + " px)");
+                faults.add(new Fault(label + " is too narrow to type in (" + place.width() + " px)", place));
             if (control(view) && !worded(view))
-                faults.add(label + " has no word or image");
+                faults.add(new Fault(label + " has no word or image", place));
             if (view instanceof TextView && ((TextView) view).getText().length() > 0
                     && close(((TextView) view).getCurrentTextColor(), background(view)))
-                faults.add(label + " has text in its background's colour");
+                faults.add(new Fault(label + " has text in its background's colour", place));
         }
         if (view instanceof ViewGroup && !(view instanceof AbsListView))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -286,11 +306,68 @@
         return s.length() > 40 ? s.substring(0, 40) + "…" : s;
     }
 
-    private static void draw(View root, String name) {
+    /** Frames each fault's view in red on the picture; faults whose frames share a corner share its tag of numbers. */
+    private static void mark(Canvas canvas, View root, List<Fault> faults) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int least = Math.round(16 * density);
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setColor(Color.RED);
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(2 * density);
+        Map<Point, String> tags = new LinkedHashMap<>();
+        for (int i = 0; i < faults.size(); i++) {
+            Rect frame = frame(faults.get(i).place, root, least);
+            // half the line's width inwards, so that the whole line shows at the picture's edge
+            canvas.drawRect(frame.left + density, frame.top + density, frame.right - density, frame.bottom - density, line);
+            Point corner = new Point(frame.left, frame.top);
+            String before = tags.get(corner);
+            tags.put(corner, before == null ? String.valueOf(i + 1) : before + " " + (i + 1));
+        }
+        for (Map.Entry<Point, String> tag : tags.entrySet())
+            tag(canvas, tag.getKey(), tag.getValue(), least);
+    }
+
+    /** The place on the screen as a frame on the window's picture, inside it and large enough to see. */
+    private static Rect frame(Rect place, View root, int least) {
+        Rect window = place(root);
+        int[] across = span(place.left - window.left, place.right - window.left, least, root.getWidth());
+        int[] down = span(place.top - window.top, place.bottom - window.top, least, root.getHeight());
+        return new Rect(across[0], down[0], across[1], down[1]);
+    }
+
+    /** Start and end held within 0 to size, and at least so far apart where size allows it. */
+    private static int[] span(int from, int to, int least, int size) {
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(0, Math.min(to, size));
+        if (end - start < least) {
+            start = Math.max(0, Math.min(start, size - least));
+            end = Math.min(size, start + least);
+        }
+        return new int[]{start, end};
+    }
+
+    /** White numbers on red above the frame's corner, or inside it at the top of the picture. */
+    private static void tag(Canvas canvas, Point corner, String numbers, int height) {
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(height * 0.75f);
+        Paint ground = new Paint();
+        ground.setColor(Color.RED);
+        float pad = height / 4f;
+        float width = text.measureText(numbers) + 2 * pad;
+        float left = Math.max(0, Math.min(corner.x, canvas.getWidth() - width));
+        float top = corner.y >= height ? corner.y - height : corner.y;
+        canvas.drawRect(left, top, left + width, top + height, ground);
+        canvas.drawText(numbers, left + pad, top + height - pad, text);
+    }
+
+    private static void draw(View root, String name, List<Fault> faults) {
         if (root.getWidth() <= 0 || root.getHeight() <= 0)
             return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        mark(canvas, root, faults);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
